The two payload fields in ConversationMutationAdapter, conversation and clientMutationId, are each described several times. Their names appear as string literals in the key list and again in write, and read recognises them by the bare positions 0 and 1. Nothing ties these together, so reordering or renaming a field in one spot still compiles but decodes or encodes the wrong thing. Each field's name and position should be stated once, with reading and writing both relying on that. The public key list, the JSON read and written, and the existing method signatures must stay exactly as they are.

The adapter states the same two facts about each field in separate spots. responseKeys is built from the literals "conversation" and "clientMutationId", and its comment explains that index 0 is the first and index 1 the second. read then passes that list to selectName and compares the answer with the bare numbers 0 and 1. write spells both names out again as literals. The only link between the list and the numbers is the comment, and there is no link at all between the list and the names that write emits.

That is a poor arrangement for code whose whole job is mapping names to values. If someone swaps the two strings in responseKeys, everything still compiles, but a conversation key now comes back as index 1 and falls into the branch meant for clientMutationId. If someone corrects a name in the list and forgets write, the adapter reads one spelling and emits another. Neither mistake is visible at the spot where it is made, so I want the name and the position to come from a single declaration.

I am using a small private enum, Field, with one constant per payload field that carries its response name. The ordinal serves as the position, and responseKeys is filled by walking Field.values(), so the list order and the ordinals cannot drift apart. Named int and String constants would be shorter, but they would leave the position and the list order as two independent statements, which is the actual weakness. Relying on ordinals is often fragile when they are persisted; here they are only compared with an index into a list built from the same enum, so reordering the constants moves both sides together.

Take a payload whose keys arrive as clientMutationId and then conversation. Today selectName gives 1 for the first: it differs from 0, it does not differ from 1, so the break is skipped and the clientMutationId branch runs. The second key gives 0 and fails the outer condition, so it goes to the other branch. With the enum, CONVERSATION.ordinal() is 0 and CLIENT_MUTATION_ID.ordinal() is 1, so both comparisons come out identically. At the end of the object selectName probably returns -1, which differs from both values before and after, and the loop breaks in the same way.

Swapping the order shows the difference. With the literals reversed in the present list, conversation is reported as 1 and is treated as clientMutationId. If the two enum constants are reversed instead, conversation is still reported as 1, but CONVERSATION.ordinal() is then 1 as well, so the right branch is chosen. write is not driven by the enum order: it keeps its explicit sequence, conversation first and clientMutationId second, and takes only the names from the constants. I prefer that to a loop with a switch, because two fields with different value adapters read more clearly when written out.

Compatibility is mostly about what stays put. responseKeys remains a public static final List with the same two strings in the same order, still created through CollectionsKt.listOf from a String array. The signatures of read and write do not change, and CreateConversationResultAdapter, which calls write with the writer, the scalar adapters and the result, needs no adjustment. The enum is private because no caller has a reason to use it. Static initialisation is safe as well: filling the list touches only Field, which does not depend on any state of the adapter. The comments that talk about indexes 0 and 1 have to be reworded, since the numbers no longer appear in the code.

A test should pin down the parts that must not move: responseKeys equals conversation followed by clientMutationId, and write emits those two names in that order, including when clientMutationId is null. For reading, I would decode the same payload with its keys in both orders and expect equal field values from each. A payload without clientMutationId is worth including too, because that value is documented as staying null when the field is missing.

@@ -20,9 +20,33 @@
 
 public abstract class ConversationMutationAdapter implements Adapter {
     /**
-     * Index 0 is conversation and index 1 is clientMutationId, in the order that read tests them.
+     * The payload fields with their response names. The ordinal of a constant is also the index of
+     * its name in responseKeys.
      */
-    public static final List responseKeys = CollectionsKt.listOf(new String[]{"conversation", "clientMutationId"});
+    private enum Field {
+        CONVERSATION("conversation"),
+        CLIENT_MUTATION_ID("clientMutationId");
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    /**
+     * The response names of all Field constants, in declaration order.
+     */
+    public static final List responseKeys = responseNames();
+
+    private static List responseNames() {
+        Field[] fields = Field.values();
+        String[] names = new String[fields.length];
+        for (Field field : fields) {
+            names[field.ordinal()] = field.responseName;
+        }
+        return CollectionsKt.listOf(names);
+    }
 
     public static OnCreateConversationResult read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,9 +55,9 @@
         String mutationIdentifier = null;
         while (true) {
             int index = reader.selectName(responseKeys);
-            // Any index other than 0 or 1 ends the loop, since no listed field remains.
-            if (index != 0) {
-                if (index != 1) {
+            // An index that belongs to neither field ends the loop, since no listed field remains.
+            if (index != Field.CONVERSATION.ordinal()) {
+                if (index != Field.CLIENT_MUTATION_ID.ordinal()) {
                     break;
                 }
                 // Both a JSON null and a missing field leave mutationIdentifier null, which the
@@ -56,9 +80,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Both names are always written in this order, even when clientMutationId is null.
-        writer.name("conversation");
+        writer.name(Field.CONVERSATION.responseName);
         Adapters.adapt(ActivityInfoAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.conversation);
-        writer.name("clientMutationId");
+        writer.name(Field.CLIENT_MUTATION_ID.responseName);
         Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId);
     }
 }
